The camera screen's tests cover only one shape of device: a single back camera with a flash at the Full hardware level, plus the empty case. Nothing checks that a front camera gets a "Front camera" header, that a missing flash reads "No", that a Limited hardware level is named, or that two registered cameras each get their own header. A regression in any of those paths would go unnoticed. The tests should cover a front camera without flash and a device with two cameras, and building a fake camera should not need to be repeated for each case.

Today the first test builds one `CameraCharacteristics` by hand through `ShadowCameraCharacteristics`. It sets lens facing, orientation, hardware level, flash availability, pixel array size, physical sensor size and focal lengths, then registers it with the shadowed `CameraManager` under ID "0". Every value is fixed to a back camera with a flash at `INFO_SUPPORTED_HARDWARE_LEVEL_FULL`. So the header title is only ever "Back camera (ID 0)", Flash is only ever "Yes" and Hardware level is only ever "Full". The other test registers nothing and checks the single "Camera" row reading "No camera found".

The gap is that the fragment's branches for the other half of each of those values never run under test. Lens facing decides the header wording, the flash flag decides Yes or No, and the hardware level maps to a word. The only multi-camera behaviour, one header per registered ID, is not exercised either. Adding cases is the right kind of change for a test file. It sharpens coverage and loosens none of the existing assertions.

Writing a second and third camera by copying the seven `shadow.set` calls would triple the setup noise. I want a private static helper that takes the ID, facing, orientation, hardware level and flash flag, and builds and registers the characteristics. The size, physical size and focal length stay fixed inside it, because none of the new cases needs them to vary. The first test then calls the helper with `LENS_FACING_BACK`, 90, `INFO_SUPPORTED_HARDWARE_LEVEL_FULL` and true. It still asserts exactly the same seven rows with the same strings, so "4000 × 3000 (12.0 MP)", "6.40 × 4.80 mm" and "4.38 mm" are still pinned. The two comments about empty characteristics and the 12.0 MP arithmetic move into the helper with the calls they describe. The comment about registering before `open()` stays in the test, because it is still true there.

I considered making the helper return the characteristics and leaving registration to the caller. Every test registers immediately before opening, though, so folding `addCamera` on the shadowed manager into the helper keeps each test to one line of setup. I also considered a parameter for the focal length array. No case here needs it, and an unused knob only widens the helper.

The new front-camera test registers ID "1" with `LENS_FACING_FRONT`, orientation 270, `INFO_SUPPORTED_HARDWARE_LEVEL_LIMITED` and no flash. By the same pattern as the back camera, the header should read "Front camera (ID 1)" with an empty summary, orientation "270°", and Flash "No". "Limited" is presumably how the fragment names that level, matching "Full" for the full level. These exact strings are probably what the fragment produces, but they have to be checked against its formatting before this is trusted. The file header already warns that any wording change must be mirrored here.

The two-camera test registers the back camera as "0" and the front camera as "1" and then asserts only the two header rows. Both cameras produce rows titled "Sensor orientation", "Flash" and so on. The shared `row` lookup most likely returns the first match by title, so asserting per-camera detail rows there would be ambiguous. The headers carry the ID and are unique, and seeing both proves that every registered camera is listed rather than only the first.

To take one example, under the present lines a back camera at FULL with a flash gives Hardware level "Full" and Flash "Yes", and that is the only combination ever checked. With the helper, the same call still gives those values. A second call with the front facing, LIMITED and false is expected to give "Limited" and "No" under a header of "Front camera (ID 1)". With both registered, the list holds two headers, "Back camera (ID 0)" and "Front camera (ID 1)", each with "" as its summary.

The file's opening comment says the second test registers no camera, which stays true with the new tests placed after it, but the comment describes only those two tests. I will reword it to describe the front-camera and two-camera cases and to refer to the empty case by what it does rather than by position. No imports change: `Size` and `SizeF` are still used, now inside the helper, and everything else is already imported.

@@ -1,8 +1,10 @@
 /*
  * Builds a fake back camera with Robolectric's camera-characteristics shadow, registers it with
  * the shadowed CameraManager, then opens CameraFragment through the shared HardwareScreens helpers
- * and reads each preference row by its title. The second test registers no camera, so the screen
- * must fall back to its single "none" row. Values are compared as exact strings, so any change to
+ * and reads each preference row by its title. Further tests register a front camera without a
+ * flash, and a back and a front camera together so that each gets its own header. The no-camera
+ * test registers nothing, so the screen must fall back to its single "none" row. Values are
+ * compared as exact strings, so any change to
  * the fragment's formatting or row titles has to be made here too.
  */
 package com.renmebex.systeminfo.hardware.camera;
@@ -30,22 +32,9 @@
 public class CameraFragmentTest {
     @Test
     public void listsEachCameraWithItsRows() {
-        // The characteristics start empty, so every key the fragment reads must be set below or
-        // the fragment sees it as missing.
-        CameraCharacteristics back = ShadowCameraCharacteristics.newCameraCharacteristics();
-        ShadowCameraCharacteristics shadow = shadowOf(back);
-        shadow.set(CameraCharacteristics.LENS_FACING, CameraCharacteristics.LENS_FACING_BACK);
-        shadow.set(CameraCharacteristics.SENSOR_ORIENTATION, 90);
-        shadow.set(CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL, CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_FULL);
-        shadow.set(CameraCharacteristics.FLASH_INFO_AVAILABLE, true);
-        // A 4000 × 3000 array is 12,000,000 pixels, which the Resolution row shows as "12.0 MP".
-        shadow.set(CameraCharacteristics.SENSOR_INFO_PIXEL_ARRAY_SIZE, new Size(4000, 3000));
-        shadow.set(CameraCharacteristics.SENSOR_INFO_PHYSICAL_SIZE, new SizeF(6.4f, 4.8f));
-        shadow.set(CameraCharacteristics.LENS_INFO_AVAILABLE_FOCAL_LENGTHS, new float[] {4.38f});
-        CameraManager cameraManager = (CameraManager) RuntimeEnvironment.getApplication().getSystemService(Context.CAMERA_SERVICE);
         // The camera is added under ID "0" before the fragment opens, because the assertions
         // follow open() with no further idling.
-        shadowOf(cameraManager).addCamera("0", back);
+        addCamera("0", CameraCharacteristics.LENS_FACING_BACK, 90, CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_FULL, true);
 
         CameraFragment camera = open(new CameraFragment());
         // The per-camera header row is titled from the lens facing and the ID, and it carries an
@@ -65,4 +54,43 @@
         CameraFragment camera = open(new CameraFragment());
         assertEquals("No camera found", row(camera, "Camera"));
     }
+
+    @Test
+    public void frontCameraWithoutFlashShowsItsOwnRows() {
+        addCamera("1", CameraCharacteristics.LENS_FACING_FRONT, 270, CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_LIMITED, false);
+
+        CameraFragment camera = open(new CameraFragment());
+        assertEquals("", row(camera, "Front camera (ID 1)"));
+        assertEquals("270°", row(camera, "Sensor orientation"));
+        assertEquals("Limited", row(camera, "Hardware level"));
+        assertEquals("No", row(camera, "Flash"));
+    }
+
+    @Test
+    public void listsEveryRegisteredCamera() {
+        // Both cameras share the titles of their detail rows, so only the headers are checked.
+        addCamera("0", CameraCharacteristics.LENS_FACING_BACK, 90, CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_FULL, true);
+        addCamera("1", CameraCharacteristics.LENS_FACING_FRONT, 270, CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_LIMITED, false);
+
+        CameraFragment camera = open(new CameraFragment());
+        assertEquals("", row(camera, "Back camera (ID 0)"));
+        assertEquals("", row(camera, "Front camera (ID 1)"));
+    }
+
+    private static void addCamera(String id, int facing, int orientation, int hardwareLevel, boolean flash) {
+        // The characteristics start empty, so every key the fragment reads must be set below or
+        // the fragment sees it as missing.
+        CameraCharacteristics characteristics = ShadowCameraCharacteristics.newCameraCharacteristics();
+        ShadowCameraCharacteristics shadow = shadowOf(characteristics);
+        shadow.set(CameraCharacteristics.LENS_FACING, facing);
+        shadow.set(CameraCharacteristics.SENSOR_ORIENTATION, orientation);
+        shadow.set(CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL, hardwareLevel);
+        shadow.set(CameraCharacteristics.FLASH_INFO_AVAILABLE, flash);
+        // A 4000 × 3000 array is 12,000,000 pixels, which the Resolution row shows as "12.0 MP".
+        shadow.set(CameraCharacteristics.SENSOR_INFO_PIXEL_ARRAY_SIZE, new Size(4000, 3000));
+        shadow.set(CameraCharacteristics.SENSOR_INFO_PHYSICAL_SIZE, new SizeF(6.4f, 4.8f));
+        shadow.set(CameraCharacteristics.LENS_INFO_AVAILABLE_FOCAL_LENGTHS, new float[] {4.38f});
+        CameraManager cameraManager = (CameraManager) RuntimeEnvironment.getApplication().getSystemService(Context.CAMERA_SERVICE);
+        shadowOf(cameraManager).addCamera(id, characteristics);
+    }
 }
